The rating test claims that four stars is the lowest rating that opens the store, but below that it only tries two stars. Three stars, the rating right beneath the limit, is never revealed, so the limit could slip by one unnoticed. Three stars should be held to the same expectations as two: no store, rating recorded, reveal button gone. The existing checks must all remain.

The rating test opens a card from the daily result, taps button3 and then button2, and expects a rating of 2. It then reveals and expects that no activity starts, that the rated preference is 1f and that revealButton is GONE. After clearing the preference and going back it moves on to the high case, whose comment says four stars is the lowest rating that opens the store page. Nothing between two and four is ever revealed, so the comment promises more than the checks establish. button3 is tapped, but only to be overruled by button2 before the reveal.

A concrete slip shows the gap. Suppose the result screen began opening the store from three stars. With the present taps the rating at the reveal is 2, nextStartedActivity is still null, and the low part passes. With a second round that taps button2 and then button3, the rating at the reveal is 3, the store intent is started, and assertNull fails. With the limit where the comment puts it, both rounds pass: 2 and 3 each start nothing, store 1f and hide the button.

I put the steps for a low rating into a private helper, rateBelowStore, which takes the expected stars and the taps in order, and call it once for 2 and once for 3. Copying the block would also work, but the two copies would have to stay identical for the comparison to mean anything. Passing the taps as functions from the result screen to a View follows how read already takes its menu button. A separate test for three stars would need its own launch and daily reading just to reach the same screen, so I keep both rounds in the existing test.

The order of taps is worth using too. The present sequence only goes down, from 3 to 2, so a screen that kept the lowest tap would satisfy it. Going up from 2 to 3 in the new round rules that out, and the two rounds together make the statement that the last tap wins a real check in both directions.

State between rounds is the main thing to watch. Each reveal leaves rated at 1f, and a user who has rated probably no longer gets the rating controls on the next result, so the helper ends by logging -1f for rated and pressing back, exactly as the test does today after its single low round. The second round therefore starts from the daily result with the rating cleared, and so does the four-star part that follows. That part needs no change. I expect button3 to give a rating of 3, in line with button2 giving 2, and the helper asserts the rating before the reveal, so a wrong value fails there and not as a puzzling store check.

@@ -53,6 +53,25 @@
         return TestSupport.screen(activity)
     }
 
+    /**
+     * From the daily result, opens a card, makes the taps in order and reveals, expecting a rating
+     * of stars that is too low for the store. Clears the rating and returns to the daily result.
+     */
+    private fun rateBelowStore(activity: MainActivity, stars: Int, vararg taps: (CaraDariaTarotResult) -> View) {
+        (TestSupport.screen(activity) as DiarioTarotResult).view!!.findViewById<View>(R.id.openButton).performClick()
+        val low = TestSupport.screen(activity) as CaraDariaTarotResult
+        taps.forEach { it(low).performClick() }
+        assertEquals(stars, low.rating)
+        // Below four stars, reveal opens nothing, still sets rated and hides itself.
+        low.binding.revealButton.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1f, activity.getFloatPreference("rated"))
+        assertEquals(View.GONE, low.binding.revealButton.visibility)
+
+        activity.logEvent(-1f, "rated")
+        activity.onBackPressed()
+    }
+
     @Test
     fun eachReadingGoesThroughTheInterstitialToItsResult() {
         val activity = TestSupport.launch(null)
@@ -92,20 +111,11 @@
         val activity = TestSupport.launch(null)
         activity.startReading(true)
         TestSupport.idle(1300)
-        (TestSupport.screen(activity) as DiarioTarotResult).view!!.findViewById<View>(R.id.openButton).performClick()
-        val low = TestSupport.screen(activity) as CaraDariaTarotResult
-        // button3 then button2 leaves the rating at 2, so the last tap wins.
-        low.binding.button3.performClick()
-        low.binding.button2.performClick()
-        assertEquals(2, low.rating)
-        // Below four stars, reveal opens nothing, still sets rated and hides itself.
-        low.binding.revealButton.performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(1f, activity.getFloatPreference("rated"))
-        assertEquals(View.GONE, low.binding.revealButton.visibility)
+        // The last tap wins, whether it lowers the rating or raises it. Three stars is the highest
+        // rating that keeps the store closed.
+        rateBelowStore(activity, 2, { it.binding.button3 }, { it.binding.button2 })
+        rateBelowStore(activity, 3, { it.binding.button2 }, { it.binding.button3 })
 
-        activity.logEvent(-1f, "rated")
-        activity.onBackPressed()
         (TestSupport.screen(activity) as DiarioTarotResult).view!!.findViewById<View>(R.id.openButton).performClick()
         val high = TestSupport.screen(activity) as CaraDariaTarotResult
         // Four stars is the lowest rating that opens the store page.
